The parsed stack entries of this exception are built by printing the trace as text and keeping every line that contains "at ". That test also matches header lines whose message happens to contain those letters, such as "format error" or "failed at startup", including "Caused by:" lines. Such a header becomes a bogus stack entry that the code reading the entries must then cope with. The entries should come only from real frames: this exception's own, then those of its suppressed exceptions and its cause chain. They should keep the same order and the same shared-frame elision that printStackTrace uses.

Today makeStackTrace prints the whole trace into a ByteArrayOutputStream through printStackTrace(PrintStream), reads it back line by line with a BufferedReader, and wraps each line for which line.indexOf("at ") >= 0 in a StackTraceEntry. The comment inside the loop already admits the flaw: the header line is skipped only if its message happens not to contain "at ". The entries end up depending on the wording of the messages, not on the structure of the throwable.

Take new TraceException("format error") created in a main method. The printed text starts with "com.ellazo.logging.util.TraceException: format error". "format " contains "at ", so this header becomes the first StackTraceEntry, ahead of the real "\tat ..." frame. The same happens to any "Caused by: java.io.IOException: disk full at offset 12" line and to suppressed headers. Any message that contains "at " produces such a header entry. The string test is the cause, and no tightening of it is really safe, because a message can contain anything, even a line break followed by "\tat ".

The text round trip is a roundabout way to get at data the throwable already holds. getStackTrace, getSuppressed and getCause give the frames directly. So I build the entries from them and pass each frame to the existing StackTraceEntry(String) constructor in the same shape printStackTrace prints it: the indent prefix, then "\tat ", then the StackTraceElement's text. I use only that constructor, and each entry gets exactly the string it would have got from a frame line before. Whatever StackTraceEntry does with the text stays valid. Only the header lines disappear.

I could instead keep the printing and match frame lines with a stricter pattern, for example a trimmed line that starts with "at ". That still breaks on multi-line messages and keeps the stream, reader and IOException handling, all of which exist only to undo formatting we just did. Walking the objects is shorter to reason about and cannot confuse a message with a frame.

To keep the rest of the result unchanged I follow the order and rules of Throwable's own printing. First come this exception's frames with no prefix. Then each suppressed exception with the prefix "\t", so its frames read "\t\tat ...", as they do in the printed trace. Then the cause chain from getCause() with no prefix. getCause() here is the overridden one that returns the private cause field, which is also what printStackTrace(PrintStream) consults, so the chain is the same one the old text held. For every enclosed throwable, printStackTrace leaves out the frames it shares at the bottom with the trace that encloses it and prints "... n more" in their place. That line never contained "at ", so it never gave an entry. I compute the same common tail by walking both arrays from the end while the elements are equal and emit only the frames above it. An identity set seeded with this exception stops cycles. printStackTrace prints a "[CIRCULAR REFERENCE: ...]" line for a throwable it has already reached, and that line was only picked up when its text contained "at ", so I emit nothing for it.

For example, take a TraceException with message "bad format" wrapping an IOException with message "disk full at offset 12", where the two share all but one frame. The old code gives the TraceException's frames, the "Caused by:" entry and the one unshared cause frame. The new code gives the TraceException's frames and that one cause frame, in the same order. With a message such as "failed", the old and new results are identical.

The rest of the class mostly stays as it is. getStackTraceEntry still builds lazily and only when setStackTrace has not supplied an array. The catch of Throwable that prints the failure stays around the building. With no reader left it can no longer catch an IOException, but it still keeps a StackTraceEntry constructor that throws from escaping getStackTraceEntry, as before. In that case stackTrace stays null, as it did. The java.io imports are no longer needed and make way for Collections, IdentityHashMap, List and Set. The file's header comment describes the print-and-parse approach, so it has to describe the new one. getStackTraceEntry gets a short note on the order of the entries. I keep the file's raw collection types.

Edge cases: an exception with an empty stack trace gives an empty array, not null, just as an empty parse did. A cause whose trace entirely equals the tail of its enclosing trace gives no entries. A suppressed exception's own cause carries the suppressed prefix, as in the printed form. A cause that itself has a TraceException cause still uses plain getStackTrace, because setStackTrace here takes StackTraceEntry arrays and does not override Throwable's setter.

A test should pin down several things. An exception whose message contains "at " yields exactly as many entries as it has frames. A cause sharing frames contributes only its unshared ones, after the outer frames. A suppressed exception's entries come after the outer frames and before the cause's. Two throwables set as each other's cause do not loop. An array given to setStackTrace is still returned untouched.

@@ -1,16 +1,18 @@
 /*
  * Exception that keeps its own cause and can give its stack as parsed entries. The entries are
  * built lazily on the first request, unless setStackTrace supplied them earlier. To build them,
- * the trace is printed into memory and each line containing "at " becomes a StackTraceEntry.
+ * the frames are read from the throwables themselves, never from printed text, so a message can
+ * never turn into an entry. They follow the order of printStackTrace: this exception's frames,
+ * then its suppressed exceptions, then its cause chain. Frames that an enclosed throwable shares
+ * with the trace enclosing it are left out, as printStackTrace leaves them out.
  */
 package com.ellazo.logging.util;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TraceException extends Exception {
 
@@ -46,6 +48,8 @@
         this.stackTrace = stackTrace;
     }
 
+    // Each entry is a frame line in printStackTrace form, such as "\tat pkg.Cls.m(Cls.java:10)";
+    // frames of suppressed exceptions carry one more leading tab.
     public StackTraceEntry[] getStackTraceEntry() {
         if (stackTrace == null) {
             makeStackTrace();
@@ -65,24 +69,19 @@
     }
 
     private void makeStackTrace() {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final PrintStream ps = new PrintStream(out);
-        printStackTrace(ps);
-        final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line;
-        final ArrayList array = new java.util.ArrayList();
+        final ArrayList array = new ArrayList();
+        final Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        seen.add(this);
         try {
-            for (;;) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // A frame line such as "\tat pkg.Cls.m(Cls.java:10)" is kept, and the header line
-                // is skipped unless its message contains "at ".
-                if (line.indexOf("at ") >= 0) {
-                    array.add(new StackTraceEntry(line));
-                }
+            final StackTraceElement[] trace = getStackTrace();
+            addFrames(array, trace, trace.length - 1, "");
+            final Throwable[] suppressed = getSuppressed();
+            for (int i = 0; i < suppressed.length; i++) {
+                addEnclosed(array, suppressed[i], trace, "\t", seen);
+            }
+            final Throwable ourCause = getCause();
+            if (ourCause != null) {
+                addEnclosed(array, ourCause, trace, "", seen);
             }
             stackTrace = new StackTraceEntry[array.size()];
             array.toArray(stackTrace);
@@ -91,4 +90,36 @@
         }
     }
 
+    private static void addEnclosed(final List array, final Throwable t,
+            final StackTraceElement[] enclosingTrace, final String prefix, final Set seen) {
+        // A throwable reached a second time is printed as a circular reference, without frames.
+        if (!seen.add(t)) {
+            return;
+        }
+        final StackTraceElement[] trace = t.getStackTrace();
+        // Frames shared with the enclosing trace are printed as "... n more" and give no entry.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        addFrames(array, trace, m, prefix);
+        final Throwable[] suppressed = t.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            addEnclosed(array, suppressed[i], trace, prefix + "\t", seen);
+        }
+        final Throwable next = t.getCause();
+        if (next != null) {
+            addEnclosed(array, next, trace, prefix, seen);
+        }
+    }
+
+    private static void addFrames(final List array, final StackTraceElement[] trace,
+            final int last, final String prefix) {
+        for (int i = 0; i <= last; i++) {
+            array.add(new StackTraceEntry(prefix + "\tat " + trace[i]));
+        }
+    }
+
 }
